The cloud view builds the same bitmap decoding settings (RGB_565, purgeable, shared input) twice: once when it is constructed and again when the animation is restarted. If someone tunes one copy, such as the colour format or memory flags, the restarted clouds can quietly differ from the first ones. The decoding settings should live in one place so that both paths always produce identical bitmaps.

The constructor creates a `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565`, turns on `inPurgeable` and `inInputShareable`, and decodes `drawable[0]`, `drawable[1]` and `drawable[2]` into `bm1`, `bm2` and `bm3`. `restartAmin` repeats the same four option lines, with the same Chinese comments, and then decodes only the bitmaps that are null or recycled. The two copies agree today only because they set the same values. Nothing ties them to each other. A later change to the format or flags in one spot would leave cold starts and restarts decoding differently.

I want one private method that takes a resource id, builds the options and returns the decoded bitmap. The constructor then becomes three short assignments. `restartAmin` keeps its null-or-recycled checks and calls the same method inside each branch. An alternative would be a helper that only returns the configured options, so each caller still calls `decodeResource` itself. That removes less, because `getResources()` and the options argument would still be repeated at six call sites. Keeping one options object in a field is also possible, but it would hold state for the whole life of the view for no gain. A fresh options object per decode is cheap and leaves no shared mutable state between decodes.

The one behavioural nuance is that both paths used to share a single options object across three decodes, and now each decode gets its own. The only fields a decode writes back are the out values such as `outWidth` and `outHeight`, plus `inDensity` and `inTargetDensity`, which `decodeResource` fills in when they are unset. Nothing in this class reads them, and the input flags are identical on every call, so the bitmaps come out the same as long as the three drawables resolve to the same density. The helper runs inside the constructor, but it only uses `getResources()`, which is already called there today, so that ordering is fine. The wrap and position logic in `run()` is untouched, and so are the starting offsets, which still read `bm1.getWidth()` and `bm3.getWidth()`/`getHeight()` right after decoding. The comment in `restartAmin` about decoding only missing or recycled bitmaps stays true and stays put.

Two examples. Construction with `{cloudy_img1, cloudy_img2, cloudy_img3}` decodes all three in RGB_565 today and still does, with `left1`, `left3` and `top3` derived from the same widths and heights. For a restart after `onRecyle`, all three fields are null, so all three are decoded again with the same settings and `move()` starts a new worker, exactly as now. If only `bm2` survives unrecycled, just `bm1` and `bm3` are redecoded in both versions. The existing callers construct the view, call `move`, `restartAmin` and `onRecyle`, and none of those signatures change.

A test should construct the view and check that each bitmap's `getConfig()` is `RGB_565`. It should then call `onRecyle` followed by `restartAmin` with the same ids and check that all three bitmaps are non-null, not recycled, and again `RGB_565`. That pins down that the restart path matches construction.

@@ -56,15 +56,9 @@
 		super(context);
 		height = context.getResources().getDisplayMetrics().heightPixels;
 		width = context.getResources().getDisplayMetrics().widthPixels;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// 设置图片可以被回收
-		options.inPurgeable = true;
-		// 设置拥有的像素是只读的
-		options.inInputShareable = true;
-		bm1 = BitmapFactory.decodeResource(getResources(), drawable[0], options);
-		bm2 = BitmapFactory.decodeResource(getResources(), drawable[1], options);
-		bm3 = BitmapFactory.decodeResource(getResources(), drawable[2], options);
+		bm1 = decodeCloud(drawable[0]);
+		bm2 = decodeCloud(drawable[1]);
+		bm3 = decodeCloud(drawable[2]);
 		// Integer division: a bitmap 300 px wide starts at -100, with one third hanging off the
 		// left edge.
 		left1 = -bm1.getWidth() / 3;
@@ -156,27 +150,31 @@
 	 */
 	public void restartAmin(int[] drawable) {// 重新加载图片，并开始动画
 		IsRunning = true;
+		// Only missing or recycled bitmaps are decoded again; positions keep their current values,
+		// so the animation resumes where it stopped.
+		if (bm1 == null || bm1.isRecycled()) {
+			bm1 = decodeCloud(drawable[0]);
+		}
+		if (bm2 == null || bm2.isRecycled()) {
+			bm2 = decodeCloud(drawable[1]);
+		}
+		if (bm3 == null || bm3.isRecycled()) {
+			bm3 = decodeCloud(drawable[2]);
+		}
+		move();
+	}
+
+	/**
+	 * Decodes one cloud bitmap with the settings shared by the constructor and restartAmin.
+	 */
+	private Bitmap decodeCloud(int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// 设置图片可以被回收
 		options.inPurgeable = true;
 		// 设置拥有的像素是只读的
 		options.inInputShareable = true;
-		// Only missing or recycled bitmaps are decoded again; positions keep their current values,
-		// so the animation resumes where it stopped.
-		if (bm1 == null || bm1.isRecycled()) {
-			bm1 = BitmapFactory.decodeResource(getResources(), drawable[0],
-					options);
-		}
-		if (bm2 == null || bm2.isRecycled()) {
-			bm2 = BitmapFactory.decodeResource(getResources(), drawable[1],
-					options);
-		}
-		if (bm3 == null || bm3.isRecycled()) {
-			bm3 = BitmapFactory.decodeResource(getResources(), drawable[2],
-					options);
-		}
-		move();
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 
 	@Override
